The checks in the otpauth mapper are harder to follow than they should be. isValidOtpAuthUri returns true for a URI that is not valid, and a comment has to warn about it. Both fromUri and fromSecretSeed validate the seed and then force it non-null with `!!`, which is safe only because of an earlier call. The blank and Base32 checks repeat the same throw, and the digit limits are spread over two values.

Make each check say directly what it accepts, and let the payload code use a validated seed without `!!`. Error codes, the order of the checks and existing callers must stay unaffected.

The most misleading part is isValidOtpAuthUri. Its body negates the whole conjunction of isOtpAuthUri and the regex match, so it returns true exactly when the URI is unacceptable. fromUri then throws otpUriInvalidScheme when the function returns true, which is correct behaviour behind a name that says the opposite. The comment above the call only exists to stop a reader from "fixing" it. I want the predicate to return true for a valid URI and the call site to carry the negation.

Both halves of that have to change together, because changing only one would reject every good URI and let bad ones through. Take a URI for which isOtpAuthUri returns false. Today the inner conjunction is false, the predicate returns true and fromUri throws otpUriInvalidScheme. Afterwards the predicate returns false, the call site negates it to true, and the same error is thrown. For a URI that passes both conditions, the predicate goes from false to true, and in both versions fromUri carries on to the later checks. The function is private, so flipping its meaning affects nothing outside the class.

The second problem is that validating the seed tells the compiler nothing. validateSecretSeed takes a String? and returns no value, so fromUri and fromSecretSeed must each write `!!` when they build the payload. That assertion holds only as long as the validation call stays above it. If someone moves or drops that call, a null seed becomes a NullPointerException instead of an OtpAuthUriError. A check that returns the seed as a String removes this dependency, since the value used for secretKey can only come from the check itself.

The direct way to do that would be to make validateSecretSeed return the String. I prefer to leave its signature alone, because it is internal and AddAuthenticatorInteractor calls it purely for its effect, next to validateDigits. A changed return type could also surprise a caller that uses the call as the last expression of a lambda. So the logic moves into a private requireSecretSeed that returns the seed, and validateSecretSeed just delegates to it. There is still one set of seed rules, and callers that only want the check keep the function they have.

Within the seed rules, the blank check and the Base32 check throw the identical otpUriDecodeError, so they can share one condition. isBlank has to stay on the left of the `||`, so that Base32String.isValid is still never called with a blank string. A null seed gives otpUriInvalidSeed now and will give it afterwards. A seed of two spaces gives otpUriDecodeError in both versions, and so does a non-blank seed that isValid rejects. I keep the comment about null and blank having different codes, and extend it to say that a seed rejected by the Base32 check shares the blank code.

Order matters in fromUri. If a URI has both a bad seed and an unsupported digit count, the seed error is raised first today. Calling requireSecretSeed inside the OtpAuthPayload argument list would run validateDigits before it and change which code comes out. I therefore store the result in a local secretKey before validateDigits runs. fromSecretSeed has no second check, so there the call can sit directly in the argument.

For the digit count, minDigits and maxDigits are only two ends of one inclusive range, and the condition tests the upper end before the lower one. A single range of 4..8 with `!in` states the rule directly. A count of 4 or 8 still passes, while 3 or 9 still throws otpUriDigitsNotSupported, so the comment about inclusive bounds remains true.

Tests should pin down the error codes rather than the structure: a null seed, a blank seed and an invalid Base32 seed through fromSecretSeed, and counts of 3, 4, 8 and 9 through validateDigits. The most valuable case is a URI with an invalid seed and digits of 9, which must report the seed error, because that is what a careless rearrangement would break. A malformed URI and a well-formed one together guard the flipped predicate.

@@ -19,13 +19,11 @@
 
     private val regex = "$scheme://.+/.+\\?.+"
     private val minKeyBytes = 3
-    private val minDigits = 4
-    private val maxDigits = 8
+    private val supportedDigits = 4..8
 
     @Throws(OtpAuthUriError::class)
     fun fromUri(uri: Uri): OtpAuthPayload {
-        // isValidOtpAuthUri returns true when the URI does not match
-        if (isValidOtpAuthUri(uri)) {
+        if (!isValidOtpAuthUri(uri)) {
             throw OtpAuthUriError("otpUriInvalidScheme")
         }
 
@@ -43,12 +41,12 @@
             throw OtpAuthUriError("otpUriInvalidDigits")
         }
 
-        validateSecretSeed(otpUri.secret)
+        // The seed is checked before the digit count, so a bad seed is the error reported first.
+        val secretKey = requireSecretSeed(otpUri.secret)
         validateDigits(otpUri.otpDigits)
 
-        // The !! cannot fail here, because validateSecretSeed has already thrown on null.
         return OtpAuthPayload(
-            secretKey = otpUri.secret!!,
+            secretKey = secretKey,
             digits = otpUri.otpDigits,
             issuer = otpUri.issuer,
             name = otpUri.label
@@ -57,39 +55,42 @@
 
     @Throws(OtpAuthUriError::class)
     fun fromSecretSeed(secretSeed: String?): OtpAuthPayload {
-        validateSecretSeed(secretSeed)
-
         return OtpAuthPayload(
-            secretKey = secretSeed!!,
+            secretKey = requireSecretSeed(secretSeed),
             digits = 6
         )
     }
 
     private fun isValidOtpAuthUri(uri: Uri): Boolean {
-        return !(isOtpAuthUri(uri) && uri.toString().matches(regex.toRegex()))
+        return isOtpAuthUri(uri) && uri.toString().matches(regex.toRegex())
     }
 
     @Throws(OtpAuthUriError::class)
     internal fun validateSecretSeed(secretSeed: String?) {
+        requireSecretSeed(secretSeed)
+    }
+
+    // Returns the seed unchanged once it has passed every check, so that callers get a non-null
+    // value.
+    @Throws(OtpAuthUriError::class)
+    private fun requireSecretSeed(secretSeed: String?): String {
         if (secretSeed == null) {
             throw OtpAuthUriError("otpUriInvalidSeed")
         }
 
         // Null and blank seeds get different codes: null gives otpUriInvalidSeed, while "  " gives
-        // otpUriDecodeError.
-        if (secretSeed.isBlank()) {
+        // otpUriDecodeError, the same code as a seed that fails the Base32 check.
+        if (secretSeed.isBlank() || !Base32String.isValid(secretSeed, minKeyBytes)) {
             throw OtpAuthUriError("otpUriDecodeError")
         }
 
-        if (!Base32String.isValid(secretSeed, minKeyBytes)) {
-            throw OtpAuthUriError("otpUriDecodeError")
-        }
+        return secretSeed
     }
 
     @Throws(OtpAuthUriError::class)
     internal fun validateDigits(digits: Int) {
         // Both bounds are inclusive: 4 and 8 pass, while 3 or 9 throw.
-        if (digits > maxDigits || digits < minDigits) {
+        if (digits !in supportedDigits) {
             throw OtpAuthUriError("otpUriDigitsNotSupported")
         }
     }
